Seek analytics events report the wrong position when the seek target is very large. Once the millisecond value no longer fits the integer the event carries, it turns negative or into a small, believable number, which quietly corrupts seek data. Events should instead carry the closest value that fits, at either end of the range and for every kind of seek event. Positions that already fit must be reported exactly as today.

The position is held as a long, but both places that build an analytics event turn it into an Integer with a bare `(int) this.positionMs`. That cast keeps only the low 32 bits. The comment beside the first one says that values up to `Integer.MAX_VALUE` ms come through unchanged, which is true, but it leaves out what happens above that. Past 2147483647 ms, a little under 25 days, the value wraps. A normal recording never gets there, but a long-running stream, or one whose positions count from a distant starting point, could, and nothing in these lines prevents it.

Two inputs show the damage. A position of 3000000000 becomes -1294967296 today, which is at least visibly absurd. A position of 4295057796 becomes 90500, which looks like an ordinary seek to a minute and a half, so nobody reading the data could tell that it is wrong. With the position held at the end of the range, both give 2147483647. That is still not the true position, but it reads as very large and sits at a recognisable limit. A position of 90500 gives 90500 before and after.

The obvious alternative is to send the long itself. I am not doing that, because the value is deliberately boxed as an Integer, and whatever consumes the event probably expects that type; changing it would alter what is sent and would have to be checked on the receiving side. Throwing on an oversized position is worse, since a reporting detail would then make the seek action fail. Dropping the event would lose the fact that a seek happened. Saturating keeps the type and the event and only alters values that are already wrong.

The same conversion appears twice, so I want one private static method that both places call; otherwise the two could drift apart. It takes the long as a parameter and leaves the public `positionMs` field alone, so any other use of the field still gets the full value. The low end needs the same treatment, because the cast wraps there too: `Long.MIN_VALUE + 1` comes out as 1 today and will come out as `Integer.MIN_VALUE`. Negative positions that fit in an int keep passing through, since deciding whether they make sense is a separate question. The existing comment about narrowing moves into the description of the method, where it can state the whole rule.

A test should run both reporting variants, because each has its own conversion line, and check the position in the event that is sent. The useful values are 90500, exactly 2147483647, 2147483648 as the first value that wraps today, and 4295057796 as the case that currently looks valid. One value just below `Integer.MIN_VALUE` covers the other end, and a small negative such as -1 should confirm that in-range values are left as they are.

@@ -33,6 +33,21 @@
         this.positionMs = positionMs;
     }
 
+    /**
+     * Converts a seek position to the int value carried by the analytics event. A position outside
+     * the int range is held at the nearest end of that range, because a plain cast would wrap it
+     * into an unrelated position. So 3000000000 gives Integer.MAX_VALUE, while 90500 stays 90500.
+     */
+    private static Integer toReportedMs(long positionMs) {
+        if (positionMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (positionMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) positionMs;
+    }
+
     @Override
     public final void run() {
         switch (this.internalStateCategory) {
@@ -52,9 +67,9 @@
                     EntityItemDefinition entity = builder.build();
 
 
-                    // Narrowing the long position to int leaves values up to Integer.MAX_VALUE ms
-                    // unchanged, so 90500 stays 90500.
-                    Integer integer = (int) this.positionMs;
+                    // The event carries an int, so a position that does not fit is capped, not
+                    // wrapped.
+                    Integer integer = toReportedMs(this.positionMs);
 
                     AnalyticsEventBuilder params = new AnalyticsEventBuilder(1);
                     params.entity = entity;
@@ -88,7 +103,7 @@
                     e4.items.add(e5);
                     e4.validate = false;
                     EntityItemDefinition e6 = e4.build();
-                    Integer e7 = (int) this.positionMs;
+                    Integer e7 = toReportedMs(this.positionMs);
                     AnalyticsEventBuilder e8 = new AnalyticsEventBuilder(1);
                     e8.entity = e6;
                     e8.context = c.session;
